The installed-apps page tests spell out the same plumbing again and again: every read of the installed list repeats the list id, every package broadcast and the details check build their own "package:" URI by hand, each check of a started activity goes through the full shadow chain, and the wait for a scan to finish exists in two different forms. The row-to-package mapping in the uninstall test also hard-codes an either/or. I want these tests to read as the steps they describe. Every check must stay as it is, and the helpers that the uninstall-page tests share must not change.

The test class drives the installed-apps page of CategoryAppsActivity. Its four tests share a small vocabulary of steps: read the installed list, send a package broadcast, wait for a scan, and look at the activity the app asked to start. Today each step is written out in full wherever it is needed, and that repetition hides what each test is checking.

The most frequent repetition is `list(a, R.id.rcv_category_apps_install)`. It appears when each test first gets the RecyclerView, when the first test reads the row again after the rescan, in the tick check, twice in the pause/resume test with `c.get()`, and inside the uninstall loop for the row count. The installed-apps page has only this one list, so the id carries no information at these call sites. A private static `installedApps(CategoryAppsActivity)` that delegates to `list` keeps the layout pass that `list` performs and removes the id from the test bodies. I keep `list`, `text`, `tick` and `install` exactly as they are, because the uninstall-page tests call them with other ids. For example, they wait on `list(a, R.id.rcv_category_apps_uninstall)` and read `text(row, R.id.tv_apk_desc)`.

The second repetition is the "package:" URI. It is built by hand in five places: the broadcast after the storage stats are added, the broadcast for com.example.old, the EXTRA_REPLACING broadcast for com.example.other, the removal broadcast for each `pkgs[i]`, and the expected data of the details intent. The delete request check compares against the string `"package:" + pkgs[i]`. A `packageUri(String)` helper and a `packageIntent(String action, String pkg)` that wraps it describe the convention once. I considered a helper that sends the broadcast itself. The EXTRA_REPLACING case needs the extra added before sending, though, and I do not want to add `EXTRA_REPLACING=false` to the other intents just to share one method. So the helper returns the Intent, the call sites keep `app.sendBroadcast(...)`, and the `.putExtra(Intent.EXTRA_REPLACING, true)` chain still fits on the intent it builds.

For the delete request I switch the comparison from `getDataString()` against a concatenated string to `getData()` against `packageUri(pkgs[i])`. Uri equality compares the string forms. For pkgs[i] = "com.example.a" both sides are "package:com.example.a", so the check is as strict as before and now uses the same source as the broadcasts.

Third, `shadowOf(app).getNextStartedActivity()` appears five times, and twice it is followed by `.getComponent().getPackageName()`. A `nextStarted()` and a `nextStartedPackage()` on top of it shorten the open-button checks in the first and third tests to a plain comparison with the expected package. The details, VIP and delete checks keep reading the Intent they need, just through `nextStarted()`. These must be instance methods because they use the `app` field.

Fourth, the wait for a scan. `openAndScan` waits until the SVGA loading view holds an `SVGADrawable` and is GONE. After the storage-stats broadcast, the first test builds its own `View loading` and waits only for GONE. I move the full condition into a static `awaitScan(CategoryAppsActivity)`, which `openAndScan` calls after its layout and the first test calls after the broadcast. The condition becomes stricter at the second call site, but by then the first scan has already given the view an SVGADrawable. The animation view probably keeps that drawable across the rescan, so the wait ends at the same point as before. The scan test cannot use the helper, because it runs scans by hand through `ShadowPausedAsyncTask.overrideExecutor`, and it does not use it.

Fifth, the uninstall test maps each row's name to its package with `text(...).equals("A") ? "com.example.a" : "com.example.b"`. The two installs use labels that are exactly the upper-cased last part of the package name. Deriving the package as `"com.example." + name.toLowerCase(Locale.ROOT)` expresses that rule directly. It gives "com.example.a" for "A" and "com.example.b" for "B", the same values as today. Under the old mapping any other label quietly turned into com.example.b, whereas now it produces a package that the delete check will not match. That is the honest outcome. `Locale.ROOT` keeps the lower-casing independent of the device locale, which needs a `java.util.Locale` import. I update the comment above the loop to say the package is derived from the name.

I am not touching `install`. Its launcher intent is built once, and the `setPackage` query it registers has to match exactly what the page asks for. Wrapping it would gain nothing. `usageAccess` also stays as it is. It is already the single place where the mode is set.

Every assertion keeps its expected value. The first test still expects one row, a hidden size before stats and a visible one after, "Notes", "版本：2.0", the install date, "占用：" with `Formatter.formatFileSize(app, 4_000_000)`, the expanded extension, com.example.notes for open, `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.notes`, the `check_box_z3_04` tick, the visible button bar and "卸载(1)". The sort test is unchanged. The scan test still expects one row, then com.example.fresh for the tap and "Old" first after the result arrives. The uninstall test still checks the VIP redirect, `ACTION_DELETE` for each package in row order, the row counts 1 and then 0, the empty view and the hidden bar.

Order matters in the scan test. `nextStartedPackage()` is read before the list is read again, just as the inline chain was, so the claim that the tap opened Fresh while the Old scan was still undelivered still holds. In the uninstall loop, the calls to `controller.pause()`, the EXTRA_REPLACING broadcast, `removePackage`, the removal broadcast, `Session.await(() -> true)` and `controller.resume()` keep their sequence. Only the way each intent is built and the row count read changes.

The new helpers are private, apart from reuse within this class, so nothing outside depends on them. The package-private statics keep their signatures and behaviour, so the uninstall-page tests compile and get the same rows and texts. The header comment stays true as written: the static helpers are still shared, and the page is still opened and scanned the same way.

I checked the imports against the new code. `Uri` is still needed by `packageUri`, `View` by the row and visibility checks, and `SVGAImageView` and `SVGADrawable` move with the wait into `awaitScan`. Only `Locale` is new.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testutil.Session;
 
@@ -113,10 +114,40 @@
         // The controller is kept so later steps can pause and resume the page.
         CategoryAppsActivity a = (controller = Robolectric.buildActivity(CategoryAppsActivity.class).setup()).get();
         CategoryAppsActivityTest.layout(a);
+        awaitScan(a);
+        return a;
+    }
+
+    /** Waits until the page's current scan is over. */
+    private static void awaitScan(CategoryAppsActivity a) {
         SVGAImageView loading = a.findViewById(R.id.svga_loading_view);
         // The scan is over once the loading animation has its drawable and has been hidden.
         Session.await(() -> loading.getDrawable() instanceof SVGADrawable && loading.getVisibility() == View.GONE);
-        return a;
+    }
+
+    /** The installed-apps list, laid out so its rows can be read. */
+    private static RecyclerView installedApps(CategoryAppsActivity a) {
+        return list(a, R.id.rcv_category_apps_install);
+    }
+
+    /** The package URI that package broadcasts and the app details screen address a package by. */
+    private static Uri packageUri(String pkg) {
+        return Uri.parse("package:" + pkg);
+    }
+
+    /** A package broadcast for pkg, ready to send to the application. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, packageUri(pkg));
+    }
+
+    /** The next activity the application was asked to start. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The package of the next activity the application was asked to start. */
+    private String nextStartedPackage() {
+        return nextStarted().getComponent().getPackageName();
     }
 
     @Test
@@ -127,7 +158,7 @@
         install(app, "com.example.notes", "Notes", 2, installed, false);
         install(app, "com.example.system", "System", 1, installed, true);
         CategoryAppsActivity a = openAndScan();
-        RecyclerView rv = list(a, R.id.rcv_category_apps_install);
+        RecyclerView rv = installedApps(a);
         // Only the non-system app is listed.
         assertEquals(1, rv.getChildCount());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_app_space).getVisibility()); // no size known
@@ -138,10 +169,9 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.notes", Process.myUserHandle(), stats);
         // The broadcast makes the page scan again, and the new scan finds the storage stats: code
         // plus data is 3,000,000 + 1,000,000 = 4,000,000 bytes shown.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))); // an update
-        View loading = a.findViewById(R.id.svga_loading_view);
-        Session.await(() -> loading.getVisibility() == View.GONE);
-        View row = list(a, R.id.rcv_category_apps_install).getChildAt(0); // the same row, bound again
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")); // an update
+        awaitScan(a);
+        View row = installedApps(a).getChildAt(0); // the same row, bound again
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_app_space).getVisibility());
         assertEquals("Notes", text(row, R.id.tv_app_name));
         assertEquals("版本：2.0", text(row, R.id.tv_app_version));
@@ -153,16 +183,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_app_item_extension).getVisibility());
         row.findViewById(R.id.tv_app_open).performClick();
         // Open starts the launcher activity registered for the package in install.
-        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", nextStartedPackage());
         row.findViewById(R.id.tv_app_details).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStarted();
         // Details opens the system app details screen, addressed by the package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.parse("package:com.example.notes"), details.getData());
+        assertEquals(packageUri("com.example.notes"), details.getData());
 
         // A long press selects the row, ticks its box and shows the uninstall bar with the count.
         row.performLongClick();
-        assertEquals(R.mipmap.check_box_z3_04, tick(list(a, R.id.rcv_category_apps_install), 0));
+        assertEquals(R.mipmap.check_box_z3_04, tick(installedApps(a), 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_layout).getVisibility());
         assertEquals("卸载(1)", ((TextView) a.findViewById(R.id.btn_apps_uninstall)).getText().toString());
     }
@@ -206,13 +236,13 @@
         // The scans run only after the pause and resume, and the single row still reaches the
         // list.
         scans.forEach(Runnable::run);
-        RecyclerView rv = list(c.get(), R.id.rcv_category_apps_install);
+        RecyclerView rv = installedApps(c.get());
         assertEquals(1, rv.getChildCount());
 
         // A new app lands; its scan has run but not yet reported when the user taps the row shown.
         scans.clear();
         install(app, "com.example.old", "Old", 1, now - 200 * DAY, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.old")));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.old"));
         // Delivers the broadcast, which queues the new scan in scans.
         shadowOf(Looper.getMainLooper()).idle();
         // The scan runs, but its result is not delivered yet, because the main looper is not idled
@@ -222,8 +252,8 @@
         // The tap opens Fresh, the app of the row on screen, so the data behind the rows changes
         // only when the result is delivered; when the list is read again, Old, the app unused the
         // longest, is first.
-        assertEquals("com.example.fresh", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals("Old", text(list(c.get(), R.id.rcv_category_apps_install).getChildAt(0), R.id.tv_app_name));
+        assertEquals("com.example.fresh", nextStartedPackage());
+        assertEquals("Old", text(installedApps(c.get()).getChildAt(0), R.id.tv_app_name));
     }
 
     @Test
@@ -232,38 +262,38 @@
         install(app, "com.example.a", "A", 1, System.currentTimeMillis(), false);
         install(app, "com.example.b", "B", 1, System.currentTimeMillis(), false);
         CategoryAppsActivity a = openAndScan();
-        RecyclerView rv = list(a, R.id.rcv_category_apps_install);
-        // Row order is not fixed, so each row's package is recorded from its name, and the delete
-        // requests are checked in that order.
+        RecyclerView rv = installedApps(a);
+        // Row order is not fixed, so each row's package is derived from its name (label A belongs
+        // to com.example.a), and the delete requests are checked in that order.
         String[] pkgs = new String[2];
         for (int i = 0; i < 2; i++) {
             rv.getChildAt(i).findViewById(R.id.file_selected).performClick();
-            pkgs[i] = text(rv.getChildAt(i), R.id.tv_app_name).equals("A") ? "com.example.a" : "com.example.b";
+            pkgs[i] = "com.example." + text(rv.getChildAt(i), R.id.tv_app_name).toLowerCase(Locale.ROOT);
         }
         a.findViewById(R.id.btn_apps_uninstall).performClick();
         // Without membership the button opens the VIP page and starts no uninstall.
-        assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Session.signInAsMember();
         a.findViewById(R.id.btn_apps_uninstall).performClick();
         for (int i = 0; i < 2; i++) {
             // Each delete request appears only after the previous package has been removed, so the
             // uninstalls run one at a time.
-            Intent uninstall = shadowOf(app).getNextStartedActivity();
+            Intent uninstall = nextStarted();
             assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:" + pkgs[i], uninstall.getDataString());
+            assertEquals(packageUri(pkgs[i]), uninstall.getData());
             controller.pause(); // the system's uninstall dialog covers the page
             // A removal with EXTRA_REPLACING is an update of another package; the row count
             // checked below shows it does not end the pending uninstall.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))
+            app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other")
                     .putExtra(Intent.EXTRA_REPLACING, true)); // another app updates meanwhile
             // The package leaves the package manager before its removal broadcast is sent.
             shadowOf(app.getPackageManager()).removePackage(pkgs[i]);
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkgs[i])));
+            app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkgs[i]));
             Session.await(() -> true);
             controller.resume();
             // One row is left after the first removal, none after the second.
-            assertEquals(1 - i, list(a, R.id.rcv_category_apps_install).getChildCount());
+            assertEquals(1 - i, installedApps(a).getChildCount());
         }
         // With no rows left, the empty view shows and the uninstall bar hides.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
